When the recommended list comes back empty, the screen switches to the empty layout and stays there. The user cannot ask again without leaving and reopening the screen. Tapping the empty layout should request the list again. If that later reply has rows, the list should be visible again and the empty layout hidden, rather than the rows filling a hidden list.

Today `lazyLoad` builds the adapter around the shared `dataList`, attaches it to `rlWuyeList` and calls `loadWuyeList` once. In `onData`, a null bean, null data or an empty list sets `rlWuyeList` to GONE and `rlEmpty` to VISIBLE. Nothing ever reverses that, and `loadWuyeList` is called from nowhere else. The empty layout is therefore a dead end. An empty reply may only mean nothing was recommended at that moment, but the user has no way to ask again from this screen.

The natural trigger is the empty layout itself. It is the only thing on screen in that state, and `rlEmpty` is already bound. I will set a click listener on it in `lazyLoad`, next to the place where the RecyclerView is wired up and under the same kind of null check, and have it call `loadWuyeList()`. That reuses the existing request path, so the progress dialog and the success and error toasts behave exactly as they do for the first load. I considered pull-to-refresh, but it needs a refresh container around the list that this fragment does not bind. A tap on the empty layout needs nothing new.

A retry alone is not enough. Once the empty layout is shown, `rlWuyeList` stays GONE. A later non-empty reply would clear and refill `dataList` and call `notifyDataSetChanged`, but onto an invisible list. So the non-empty branch of `onData` must also set `rlWuyeList` back to VISIBLE and `rlEmpty` to GONE, guarded by the same null check the empty branches use. On a first load that already has rows, this only reasserts the visibility the views have anyway. The comment above that branch says only that the empty cases show the empty layout, so it has to mention that the list is shown again as well.

Take an example. The first reply has an empty data list. Today the empty layout shows and nothing more can happen. With the change, the empty layout shows and a tap on it sends the request again. Say that second reply carries three rows. `dataList` is cleared and refilled with those three, the adapter is notified, `rlWuyeList` becomes VISIBLE and `rlEmpty` GONE, so the three rows appear. If the second reply is empty again, the empty layout simply stays, and `dataList` stays empty as before, since neither reply carried rows. An error reply only toasts and dismisses the dialog, as it does now, so the empty layout stays clickable for another try.

Edge cases: if `rlEmpty` is null, no listener is set and the fragment behaves as it does today. If `lazyLoad` runs more than once, setting the listener again just replaces it. While a request is in flight, the progress dialog probably blocks further taps, so duplicate requests are unlikely. A test should cover this sequence: an empty reply, then a tap on `rlEmpty`, then a reply with rows. At the end the list is visible, the empty layout is gone and the adapter holds the new rows.

@@ -86,6 +86,15 @@
             rlWuyeList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             rlWuyeList.setAdapter(adapter);
         }
+        if (rlEmpty != null) {
+            // Tapping the empty layout asks the server again, so an empty reply is not a dead end.
+            rlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWuyeList();
+                }
+            });
+        }
 
 
 
@@ -102,14 +111,19 @@
             public void onData(String data) {
 
                 final WuyeListBean bean = WuyeListBean.objectFromData(data);
-                // Rows are replaced only when the data is non-empty. A null bean, null data or an
-                // empty list shows the empty layout instead and leaves any earlier rows in
-                // dataList.
+                // Rows are replaced only when the data is non-empty, and the list is then shown
+                // again in case an earlier reply had switched to the empty layout. A null bean,
+                // null data or an empty list shows the empty layout instead and leaves any earlier
+                // rows in dataList.
                 if (ObjectUtils.isNotNull(bean)) {
                     if (ObjectUtils.isNotNull(bean.getData()) && bean.getData().size() != 0) {
                         dataList.clear();
                         dataList.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
+                        if (rlWuyeList != null && rlEmpty != null) {
+                            rlWuyeList.setVisibility(View.VISIBLE);
+                            rlEmpty.setVisibility(View.GONE);
+                        }
                     } else if (rlWuyeList != null && rlEmpty != null) {
                         rlWuyeList.setVisibility(View.GONE);
                         rlEmpty.setVisibility(View.VISIBLE);
